After an offered app is saved, callers have no way to learn which tbl_app row holds it. updateAppStatus finds its row by the AppCoin's id, yet saveCoinApp returns nothing. The insert result is thrown away, and when an app was already recorded only its createDate is refreshed. Tracking an offer from "saved" to "installed" or "opened" therefore needs the row id from somewhere else.

Saving should report the id of the row that now represents the app, whether it was inserted or refreshed. It should report a clear "no row" value when saving fails. Existing callers that ignore the result must keep working.

Today saveCoinApp first asks isAppRecorded. If a matching row less than 30 days old exists, it calls refreshCreateDate. Otherwise it builds a ContentValues and calls db.insert("tbl_app", null, values). That call returns the new row id, or -1, but the value is dropped. Any exception is logged under tag, and the database is closed in the finally block. The method is void, so a caller learns nothing about the row it just touched.

That matters because updateAppStatus matches rows with " id=? " and String.valueOf(coinApp.id). The program does call updateAppStatus with status 1 on install, status 2 on open, and an incremented countOpen. Each of those calls needs an AppCoin that already carries the table id. The moment right after saving is where that id is known, or at least cheap to find, and today it is lost.

The smallest useful change is for saveCoinApp to return a long: the row id on success and -1 otherwise. Turning void into long is source-compatible. The existing callers use saveCoinApp as a plain statement, in the detail activity and in the tests, and they compile and behave as before.

I considered writing the id straight into coinApp.id. That would depend on the exact type of that field, and it would silently change the object the caller passed in. Returning the value keeps the caller in control.

The insert path is easy, because db.insert already returns the id or -1. The refresh path has no id in hand, so I need a lookup by appCode. I will add a public findAppId(AppCoin) that queries tbl_app for the id column with " appCode = ? ". It encrypts the code with CryptoUtil.encrypt, just as isAppRecorded and refreshCreateDate do, so it relies on the same deterministic ciphertext as the rest of the class. It orders by "id DESC" with a limit of "1".

refreshCreateDate rewrites createDate on every row with that appCode, so several rows can share it. Picking the highest id returns the newest one, and that is the row most recently inserted for the app. findAppId does not apply the 30-day window. Inside saveCoinApp it runs right after the refresh, so every matching row is fresh anyway. On its own it simply means "the latest row for this app", and its comment says so. It follows the class habit: failures are logged under tag and turn into -1 rather than being thrown.

Edge cases need care. saveCoinApp keeps a local rowId that starts at -1. If the coinOpen calculation throws, for example because Double.parseDouble fails on a bad stored percentage, the catch logs it and no insert happens, so -1 is returned. If refreshCreateDate fails, it logs internally, and findAppId still reports whatever row exists. The return statement comes after the finally block, so the database is closed on every path before the value goes back. findAppId uses getReadableDatabase while the writable handle from saveCoinApp is still open. isAppRecorded already does the same inside saveCoinApp, so that pattern is known to work here.

Two examples show the difference. With an empty tbl_app, saving an AppCoin whose appCode is "com.example.a" inserts the first row, and with AUTOINCREMENT that is id 1. Today the caller gets nothing. With the change, the call returns 1. Saving the same app again a day later makes isAppRecorded true and createDate is refreshed. Today that is again silent. With the change, findAppId returns 1, the same row the caller can then hand to updateAppStatus. If the stored "022" percentage cannot be parsed for a "system" app, both versions log the error and insert nothing, and the new version returns -1.

A test should pin down these cases: the first save returns a positive id, and a second save of the same appCode returns that same id without adding a row. findAppId should return -1 for an appCode that was never saved. updateAppStatus called with an AppCoin carrying the returned id should change that row. A forced failure in the coinOpen branch should yield -1.

@@ -107,13 +107,39 @@
         return recorded;
     }
 
-    public void saveCoinApp(AppCoin coinApp){
+    /**
+     * Returns the id of the newest tbl_app row whose encrypted appCode matches, or -1 when there is
+     * none or the lookup fails. The 30-day window of isAppRecorded is not applied here.
+     */
+    public long findAppId(AppCoin coinApp){
+        SQLiteDatabase db = this.getReadableDatabase();
+        long id= -1;
+        try{
+            Cursor cursor= db.query("tbl_app", new String[]{"id"}, " appCode = ? ",
+                    new String[]{CryptoUtil.encrypt(coinApp.appCode)}, null, null, "id DESC", "1");
+            if(cursor.moveToFirst()){
+                id= cursor.getLong(0);
+            }
+            cursor.close();
+        }catch (Exception e){
+            Log.e(tag, e.toString());
+        }
+        return id;
+    }
+
+    /**
+     * Returns the id of the row that now represents the app (inserted or refreshed), or -1 if
+     * saving failed. The id can be used with updateAppStatus.
+     */
+    public long saveCoinApp(AppCoin coinApp){
         SQLiteDatabase db = this.getWritableDatabase();
+        long rowId= -1;
         try{
             // A recent match refreshes createDate on every row with that appCode instead of adding
             // a duplicate.
             if(isAppRecorded(coinApp)){
                 refreshCreateDate(coinApp);
+                rowId= findAppId(coinApp);
             }else{
                 ContentValues values = new ContentValues();
                 values.put("appCode", CryptoUtil.encrypt(coinApp.appCode));
@@ -146,7 +172,7 @@
                 values.put("marketUrl", CryptoUtil.encrypt(coinApp.marketUrl));
                 values.put("appneInstallLink", CryptoUtil.encrypt(coinApp.installLink));
 
-                db.insert("tbl_app", null, values);
+                rowId= db.insert("tbl_app", null, values);
             }
         }catch (Exception e){
             Log.e(tag, e.toString());
@@ -154,6 +180,7 @@
           // The database is closed after both branches and after a logged failure.
           db.close();
         }
+        return rowId;
     }
 
 
